When the current heartbeat id is not the last one recorded but is still stored from earlier, for example after the device clock goes back a day, recording it raises the fire count again although no new id is stored. It can also leave the id under two keys. An id that is already stored should stay under one key, the current one, and count once, so that eviction does not start early.

The non-zero case of `invoke` decides whether an id is new by comparing it only with the value under `lastUsedDateKey`. If the two differ, the `else` branch runs: it adds the id to the set under `globalKey` and writes `effectiveCount + 1L` to `fireCountKey`. That treats "not the last id" as "not stored", which holds only while ids never come back. `HeartBeatStore` passes a value named `today` as the id and `agent` as the key name, so an id can probably return whenever the clock or time zone moves back.

Suppose the last id is "2024-05-10", "2024-05-09" is already stored under the current key, and the count is 12. If "2024-05-09" arrives again, the present lines add it to a set that already contains it, so the set does not change, but the count becomes 13. When "2024-05-10" then returns, the count becomes 14. With the new lines `findKeyByValue` finds the id both times, the count stays 12, and only `lastUsedDateKey` follows the id. The second example has "2024-05-09" stored under key "a" while `keyName` is "b". Today the id is added under "b" and remains under "a". Afterwards it goes through the same `removeHeartBeat` and re-add as a repeated last id, so it should end up only under "b". A count that runs ahead of the stored ids matters because `evictOldest` runs on the 30th fire, so entries would be evicted sooner than they should be.

I therefore look up the key first and let its presence decide. If the id is stored, it is moved when the key name differs and is never counted. If it is not stored, it is counted only when it also differs from the last id. Checking whether the set under `globalKey` contains the id would be a smaller change, but it would miss an id held under another key, and the lookup for that already exists.

The last-used comparison still has to stay. When the id equals the last one but no key holds it, the present code adds nothing, and the stored sets may have been emptied on purpose, so I keep that result. The write to `lastUsedDateKey` moves below the branches because both the stored and the new case need it, and in the remaining case the value already equals the id. The lookup now also runs for new ids, which I accept for such a small store. Counts that are already too high, and ids already saved under two keys, are not repaired by this change.

A test should pin down a returning id under the same key, with the count unchanged and the last-used value updated, and a returning id under another key, which must end up in one set only. It should also check that a new id still raises the count by one, and that a last id missing from every set is still not added. I still have to check that `removeHeartBeat` leaves `fireCountKey` alone; the existing move relies on that too.

@@ -2,7 +2,8 @@
  * Wraps four stored values and a case number in a one-argument callback: case 0 passes them with
  * the input entry to NavControllerImpl.a, and any other case records heartbeat id d_3 into the
  * MutablePreferences passed in. That path reads HeartBeatStore's last-used and fire-count keys and
- * appends the id to the set under globalKey.
+ * appends the id to the set under globalKey. An id that is already stored is only moved there when
+ * it sits under another key, and it is not counted again.
  */
 package androidx.navigation.internal
 
@@ -33,17 +34,21 @@
 
       val preferences = input as MutablePreferences
 
-      // Same id as the last stored one: only move it when it is stored under another key.
-      if ((preferences[HeartBeatStore.lastUsedDateKey] ?: "") == id) {
-        val key = store.findKeyByValue(preferences, id)
+      // The id can be stored without being the last one, for example after the clock went back, so
+      // look it up in the stored sets instead of relying on lastUsedDateKey alone.
+      val key = store.findKeyByValue(preferences, id)
+      if (key != null) {
+        // Already stored and counted: only move it when it is stored under another key.
         // Locking on store keeps the removal and the re-add together against other code
         // synchronizing on the same store.
-        if (key != null && key.name != keyName) synchronized(store) {
+        if (key.name != keyName) synchronized(store) {
           store.removeHeartBeat(preferences, id)
           val current = preferences[globalKey].orEmpty()
           preferences[globalKey] = current + id
         }
-      } else {
+      } else if ((preferences[HeartBeatStore.lastUsedDateKey] ?: "") != id) {
+        // A last id that is no longer in any set is not added a second time, so only other ids
+        // get here.
         val fireCount = preferences[HeartBeatStore.fireCountKey] ?: 0L
         // With 29 stored fires the next is the 30th, so evictOldest runs and its returned count
         // replaces fireCount before the increment.
@@ -56,8 +61,9 @@
         val current = preferences[globalKey].orEmpty()
         preferences[globalKey] = current + id
         preferences[HeartBeatStore.fireCountKey] = effectiveCount + 1L
-        preferences[HeartBeatStore.lastUsedDateKey] = id
       }
+      // Follows the id in every case, including one that was stored before the last one.
+      preferences[HeartBeatStore.lastUsedDateKey] = id
       null
     }
   }
